Tapping both hidden-files tiles, or one tile twice, before the ad step finishes starts a separate ad step for each tap, and each one then opens its own screen. Only the first tap should count until the user is back on this screen, so screens do not stack up.

Each call to onItemSelected goes straight to AdManager's show with a lambda that captures the tapped position and calls openHiddenType when the ad step reports back. Nothing remembers that an earlier choice is still waiting. The grid probably stays touchable while an ad is being prepared, so a second tap queues a second, independent callback. If position 0 is tapped and then position 1, the present lines call show twice, and openHiddenType runs for 0 and again for 1. A double tap on position 0 runs it twice with 0. The user then has to back out of a screen they did not mean to open.

I want a single boolean on the activity, set when a tap is accepted and checked before show is called. With it, tapping 0 and then 1 gives one show call and one openHiddenType(0), because the second tap returns early. The first choice wins, since its ad step is already running and cannot be withdrawn from here. The lambda and its arguments stay as they are, so a lone tap behaves as it does today.

The flag could be cleared inside the ad callback, but that reopens the tiles just before the next screen covers them, and it leaves them dead if the callback never arrives after an ad closes. Clearing it in onResume ties it to the user being back on the grid, and that method already exists with only the super call. The first resume simply writes false over false. One gap remains: if the user leaves the app and returns while an ad is still loading, the resume accepts a new tap alongside the old one. I accept that in preference to tiles that stop responding.

A test should pin down that two taps without a resume between them reach the ad step once, with the first position, and that a tap after a resume is accepted again.

@@ -37,6 +37,11 @@
     ArrayList<ToolItem> fileItems = new ArrayList<>();
     HomeMenuAdapter adapter;
     ActivityShowHideFilesBinding binding;
+    /**
+     * True from an accepted tile tap until this screen is next resumed. Further taps are ignored
+     * while it is set, so one choice leads to one ad step and one opened screen.
+     */
+    private boolean selectionPending = false;
 
     private void setupFileList() {
         // The first argument is the tile id that openHiddenType switches on. Id 0 opens images and
@@ -57,6 +62,11 @@
         adapter = new HomeMenuAdapter(activity, fileItems, new ItemSelectionListener() {
             @Override
             public void onItemSelected(ToolItem item, int position) {
+                // The first tap wins: its ad step is already running and will open its own screen.
+                if (selectionPending) {
+                    return;
+                }
+                selectionPending = true;
                 AdManager.with(activity)
                         .show(didWatch -> openHiddenType(position, didWatch), AdUtils.AdShowMode.FB_MAIN);
 
@@ -128,6 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared here and not in the ad callback, so the tiles stay blocked while the chosen
+        // screen is opening and work again even if an ad closes without calling back.
+        selectionPending = false;
     }
 
 }
